JLineHeightSpan is given a fixed height, but it only enlarges lines. Text taller than the height keeps its natural height. In a span that wraps, the lines above count towards the height, so later lines usually are not enlarged at all. Callers who need an even line grid cannot get one. Please add an opt-in constructor option that makes every line exactly the given height, font padding included, with the existing alignment deciding which side gains or loses space. That mode should reject a height of zero or less. Existing constructor calls, from Java too, must compile and lay out as before.

The span takes a pixel height, and the name suggests that lines come out at that height. What chooseHeight actually computes is `height - (fm.descent + lineHeight - fm.ascent - spanstartv)`, and it acts on the result only when it is greater than zero. That makes height a minimum rather than a fixed value, and there are two separate ways for a line to miss it.

The first is text that is taller than the height. With height 40, ascent -40 and descent 10 on the first line, where lineHeight equals spanstartv, the result is 40 - 50 = -10. The `ascent > 0` check fails, so ascent and descent stay as they are and the line remains 50 pixels tall. The comment above the check says that a value below zero needs no extension, which is right for growing but leaves no way to ask for a shorter line.

The second is a span that covers several lines. In the platform's chooseHeight contract, the argument called lineHeight here is the vertical position of the current line, and spanstartv is the position where the span starts. Their difference is therefore the height of the span's earlier lines. Take height 60 with the same metrics: the first line has 60 - 50 = 10 pixels to add and becomes 60 tall. On the second line the difference is 60, so the formula gives 60 - (10 + 60 + 40) = -50, and that line stays at 50. A paragraph then has one tall line followed by natural ones.

I do not want to correct the formula in place. The program already builds this span with height 60 and alignment 0, in one case over the whole text, and such callers must keep the layout they get today. An opt-in flag, exactHeight, false by default, leaves the growing arithmetic alone and gives the stricter behaviour only to those who ask for it.

Those callers are Java code using the two-argument constructor, which affects how the flag is added. A Kotlin default value alone does not produce a shorter constructor for Java, so a third parameter would break `new JLineHeightSpan(60, 0)`. Marking the primary constructor with @JvmOverloads keeps the two-argument form. It also gives Java a one-argument form that uses the default alignment, which is harmless.

Inside chooseHeight, the mode has to be chosen after fm has been restored from fmi and before any adjustment. I move the existing growing code into its own private function, growToHeight, and put the new arithmetic in fitExactly, so chooseHeight only picks one of them. Returning early for the new mode would be shorter, but it would skip the clearing of sfm at the span's last line. That field is shared by all instances, so the clearing has to run in both modes, and I keep it in chooseHeight after the choice. Working from the restored metrics also suits the new mode, because lines that start from the same values get the same baseline position.

fitExactly measures only the current line: extra is height minus `fm.descent - fm.ascent`, with no vertical positions involved. Extra may be negative, and the same additions then remove space. For height 60 and metrics -40 and 10, the default alignment gives ascent -50 and descent 10 on the second line as well as on the first. For height 40, extra is -10: the default alignment gives -30 and 10, ALIGN_TOP gives -40 and 0, and ALIGN_CENTER gives -35 and 5. Each of these is 40 pixels tall. The alignment keeps its meaning, since the side that receives space when growing is the side that loses it when shrinking.

ALIGN_CENTER needs more care than in the growing code, which adds the same half to both sides and loses a pixel when the extra is odd. For height 61 the extra is 11, the growing code moves each side by 5, and the line is 60 tall. In the new mode descent receives `extra - half`, so the result is ascent -45 and descent 16, which is 61. Integer division truncates towards zero, so this also works for negative values: height 39 gives extra -11, half -5, ascent -35 and descent 4.

The font padding matters too. A first or last line is probably measured with top or bottom instead of ascent or descent when the text view includes font padding. Fitting top and bottom separately to the height could place them differently from ascent and descent, and a line measured from top to descent could then miss the target. Setting top to ascent and bottom to descent gives the same height whichever pair the layout uses, at the cost of the padding outside the line, which is what an exact height implies.

There are limits at the low end. A height well below the text size makes glyphs overlap neighbouring lines, and descent or ascent can even cross the baseline. I accept that, because clamping would break the promised height. Zero or a negative height is different: in this mode it would collapse the text or move lines upwards. The constructor therefore rejects it with require, but only when exactHeight is set, so no construction that works today starts to fail.

A test should check ascent and descent for all three alignments in the new mode, with heights above and below the natural 50 pixels and with an odd extra such as 11. It should call chooseHeight for a second line whose lineHeight is larger than spanstartv and expect the same result as on the first, with top equal to ascent and bottom equal to descent. It should also confirm that the two-argument constructor still leaves a 50 pixel line alone at height 40, and that height 0 is refused only with exactHeight.

@@ -5,6 +5,11 @@
  * metrics rather than from values already enlarged. Extra ascent and top space is first fitted to
  * the target height. The extra space then goes above the text (default), is split on both sides,
  * or goes below it, according to verticalAlignment.
+ *
+ * That is the default, which never makes a line shorter and counts the span's earlier lines
+ * towards the height. With exactHeight set, every line is fitted on its own instead: it is
+ * enlarged or reduced until ascent to descent spans exactly height, and top and bottom are set
+ * to the same edges, so that lines measured with font padding have that height too.
  */
 package com.talvalia.lib.ui.widget.span
 
@@ -14,10 +19,18 @@
 
 import com.talvalia.lib.core.ext.ifNull
 
-class JLineHeightSpan(
+class JLineHeightSpan @JvmOverloads constructor(
     private val height: Int,//设置固定高度
-    private val verticalAlignment: Int = ALIGN_BOTTOM//原文字对齐方式
+    private val verticalAlignment: Int = ALIGN_BOTTOM,//原文字对齐方式
+    private val exactHeight: Boolean = false//每一行都严格等于固定高度
 ) : LineHeightSpan {
+
+    init {
+        // Only exactHeight can reduce a line, so only there would such a height collapse the text.
+        require(!exactHeight || height > 0) {
+            "height must be positive when exactHeight is set, was $height"
+        }
+    }
 
     companion object {
         /**
@@ -26,6 +39,8 @@
          * another.
          */
         private var sfm: Paint.FontMetricsInt? = null
+        // The alignment names the side the text keeps to. Space is added on the other side, and
+        // with exactHeight it is also taken away there.
         private const val ALIGN_BOTTOM = 0
         private const val ALIGN_CENTER = 1
         private const val ALIGN_TOP = 2
@@ -59,6 +74,26 @@
         fm.leading = fmi.leading
         sfm = fmi
 
+        if (exactHeight) {
+            fitExactly(fm)
+        } else {
+            growToHeight(spanstartv, lineHeight, fm)
+        }
+
+        // Clearing at the span's last line lets the next span take its own snapshot.
+        if (end == text.getSpanEnd(this)) {
+            sfm = null
+        }
+
+    }
+
+    /**
+     * Enlarges the line while the span is still lower than height. The difference between
+     * lineHeight and spanstartv is the space taken by the span's earlier lines, so a later line
+     * usually keeps its natural height.
+     */
+    private fun growToHeight(spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+
         // First adjust ascent/descent
         val ascent = height - (fm.descent + lineHeight - fm.ascent - spanstartv)
         // 小于0不需要扩展行高
@@ -72,7 +107,8 @@
                 }
                 ALIGN_CENTER -> {
                     // Integer division drops an odd remainder, so an extra of 11 moves each side
-                    // by 5 and the line ends one pixel short of height.
+                    // by 5 and the line ends one pixel short of height. fitExactly keeps that
+                    // pixel.
                     val halfAscent = ascent / 2
                     fm.descent += halfAscent
                     fm.ascent -= halfAscent
@@ -99,10 +135,33 @@
             }
         }
 
-        // Clearing at the span's last line lets the next span take its own snapshot.
-        if (end == text.getSpanEnd(this)) {
-            sfm = null
+    }
+
+    /**
+     * Makes this line exactly height tall, whatever the span's other lines measure. A negative
+     * extra takes space away from the side that a positive one would add it to.
+     */
+    private fun fitExactly(fm: Paint.FontMetricsInt) {
+
+        val extra = height - (fm.descent - fm.ascent)
+        when (verticalAlignment) {
+            ALIGN_TOP -> {
+                fm.descent += extra
+            }
+            ALIGN_CENTER -> {
+                // descent takes the odd remainder, so both sides together always add up to extra.
+                val halfExtra = extra / 2
+                fm.descent += extra - halfExtra
+                fm.ascent -= halfExtra
+            }
+            else -> {
+                fm.ascent -= extra
+            }
         }
+
+        // The same edges with and without font padding.
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
 
     }
 
